The duty-time dialog decides which work-time entry to change from its list position, and checks that position again only when the user confirms. If the list has changed since the dialog opened, or the same dialog is shown again after a removal, confirming can delete a neighbouring slot or silently lose the times just picked. Confirming should only ever affect the slot the user opened: update it, remove it, or add it when the list does not hold it. Other slots must stay untouched. Opening, cancelling and ordinary confirms should behave as they do today.

The dialog settles the question of which entry it edits twice, and the two answers need not agree. When it opens, onCreate compares timeIndex with the size of the work-time list and takes the element at that index, or leaves wsnAlarmWorktime null for a new slot. When the user confirms, the click handler compares the same timeIndex with whatever size the list has by then. The values go into the object chosen at opening, while the append and the removal follow the index at confirming.

As long as the list stands still between those two moments, both answers match and everything works. The index is only a position, though, not an identity. If anything inserts, removes or refills entries while the dialog is open, the position can point at a different slot or at none. Whether the surrounding program does this is something I have to infer; the list sits in a shared config object, so a refresh while the dialog is up is probably possible.

There is a second route that needs no outside help. Android calls a Dialog's onCreate once per instance, so showing the same instance again keeps the old wsnAlarmWorktime and the old timeIndex. The handler itself changes the list by removing an element, and after that its own index is stale. The settings activity creates this dialog and keeps it in a field, so a second show of one instance is at least open to it.

Take a list holding 08:00–12:00, 13:00–17:00 and 18:00–22:00, with timeIndex 1. The user unticks the box and confirms: 1 is less than 3, so 13:00–17:00 goes, which is right. If the same dialog is shown again and confirmed with the box still unticked, 1 is less than 2, so the present code removes 18:00–22:00, a slot the user never opened. With an identity lookup the second confirm finds nothing to remove and leaves both remaining slots alone.

The ticked variant of that second confirm fails the other way. The present lines write the picked hours into the removed object, then see that 1 is not at or past the size 2 and skip the append. The listener is still told and the dialog closes, but the times are in no list. Under the new rule the object is not found, so it is appended and the user gets the slot that was asked for.

A new slot suffers likewise. With two entries and timeIndex 2, the dialog opens on a fresh entry. If another entry arrives before the confirm, the size is 3, the test 2 >= 3 fails and the fresh entry is dropped. Unticking the box in the same situation is worse, since 2 < 3 holds and the newly arrived entry is removed. Afterwards the ticked case appends the fresh entry as a fourth, and the unticked case removes nothing.

The simplest remedy would be to remember at opening whether the slot is new and use that flag in place of the second comparison. That cures the new-slot cases but not the existing ones, because the removal would still go by timeIndex. Calling indexOf or remove with the object is also tempting, but both rely on equals, and I would have to check how WsnAlarmWorktime defines it. A plain reference comparison says exactly what I mean: this very element.

Reference comparison alone has one gap. If the list is refilled from fresh data, every element is a new object even when the slots are the same, and a pure identity lookup would append a second copy of a slot the user meant to change. So I also remember the start and end of the entry as it was stored, in minutes of the day, and accept an element with those times as its replacement. For 13:00–17:00 those numbers are 780 and 1020.

The remembered times have to be separate numbers, since confirming alters the Time objects in place. Two slots may carry equal times, and then the first match in list order could be the wrong one. For that reason the lookup tries timeIndex before it scans, so the old position still serves as a hint where it is useful. When an element with matching times is found, wsnAlarmWorktime must point to it before the picked values are written, otherwise they would land in the stale object again.

An entry that was never stored must not be matched by its times at all, or an unticked new slot could take away an unrelated one. The same applies to an entry this dialog has just removed. One boolean covers both: it is set from the size comparison at opening, cleared after a ticked confirm and set after an unticked one. After a ticked confirm the remembered times are refreshed as well, so a further show of the same instance starts from what was last stored.

One ambiguous case remains. If the opened slot has been refilled with different times, or removed elsewhere, nothing matches. With the box ticked I append the user's slot, because the confirm is an explicit request and discarding it silently is the present fault. With the box unticked I remove nothing. That can leave one slot more than expected, but it is visible and easily deleted, whereas overwriting whatever sits at the old index would destroy data.

Another option is to read the entry again on every show. I decide against it, because the activity also calls setCurrenttime to choose what the pickers display, and refilling them at each start could override those values depending on the order of calls. Keeping the work at confirm time leaves the pickers, the constructor and getTimeHolder alone. The comparison by times does assume that stored entries have both a start and an end, which still has to be checked for data from elsewhere.

For ordinary use the result is the same as now. An existing slot in an unchanged list is found by reference, updated in place and not appended; a new slot is not found and is appended at the end; unticking an existing slot removes that element. The timeholder is still filled after the list is settled.

Tests should pin down the list contents after a confirm. I would cover the three-slot example with two unticked confirms on one instance, the same sequence with a ticked second confirm, and a new slot whose list grows while the dialog is open. A refilled list with equal times should end with the fresh element updated and the size unchanged, and one with two equal slots should change the one at timeIndex. The plain update, append and remove belong there too, to show that they keep their present outcome.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one start/end duty-time pair in the config's work-time list, using two
  * 24-hour TimePickers, a checkbox and confirm/cancel buttons. The entry edited is the one at
- * timeIndex, or a new entry when timeIndex is at or past the end of the list. On confirm with the
- * box checked, the picker values are written into that entry's Time objects in place, and a new
- * entry is appended. With the box unchecked, an existing entry is removed. The picked values are
+ * timeIndex as the dialog opens, or a new entry when timeIndex is at or past the end of the list.
+ * On confirm that entry is looked up again in the list, which may have changed in the meantime.
+ * With the box checked, the picker values are written into the entry's Time objects in place, and
+ * an entry the list does not hold is appended. With the box unchecked, the entry is removed if the
+ * list still holds it, and no other entry is touched. The picked values are
  * then copied into timeholder, the listener is told and the dialog closes. onCreate must run
  * before setCurrenttime, because the pickers are looked up there.
  */
@@ -33,12 +35,24 @@
     private WsnAlarmWorktimeConfig worktimeConfig;
 
     //是第几个数据
+    // Position at the time of opening; on confirm it is only a hint, see findEditedEntry.
     private int timeIndex;
     /**
      * When timeIndex names an existing slot, this is the list element itself, so edits change the
-     * config directly; otherwise onCreate builds a fresh entry that is only added on confirm.
+     * config directly; otherwise onCreate builds a fresh entry that is only added on confirm. If
+     * the list was refilled with new objects, confirm switches this to the matching element.
      */
     private WsnAlarmWorktime wsnAlarmWorktime;
+    /**
+     * True while the edited entry is not stored in the list as far as this dialog knows: a new
+     * slot before its first confirm, or a slot that this dialog has removed.
+     */
+    private boolean newEntry;
+    /**
+     * Start and end of the entry as last stored, in minutes of the day. They are kept apart from
+     * the entry because its Time objects are changed in place.
+     */
+    private int storedStart, storedEnd;
     private DoorAlarmDataChangeListener listener;
     /**
      * Filled on every confirm, whether the checkbox is checked or not, and also handed out by
@@ -70,7 +84,9 @@
 
         // An index at or past the end marks a new slot: with a list of size 2, timeIndex 2 leaves
         // wsnAlarmWorktime null, and the null branch below builds the entry.
-        if (timeIndex >= worktimeConfig.getWsnAlarmWorktimes().size()) {
+        // The answer is kept, because the size may be different by the time of the confirm.
+        newEntry = timeIndex >= worktimeConfig.getWsnAlarmWorktimes().size();
+        if (newEntry) {
             isUsed.setChecked(true);
         } else {
             wsnAlarmWorktime = worktimeConfig.getWsnAlarmWorktimes()
@@ -86,6 +102,7 @@
                     .getMinutes());
             time2.setCurrentHour(wsnAlarmWorktime.getEndTime().getHours());
             time2.setCurrentMinute(wsnAlarmWorktime.getEndTime().getMinutes());
+            rememberStoredTimes();
         } else {
             // Time(0) is the epoch instant, so both pickers show its hour and minute as
             // getHours/getMinutes read them in the default time zone.
@@ -107,6 +124,14 @@
             @Override
             public void onClick(View v) {
 
+                // Must come before the times are written, so that they go into the element the
+                // list holds now and not into one that a refill has replaced.
+                int position = findEditedEntry();
+                if (position >= 0) {
+                    wsnAlarmWorktime = worktimeConfig.getWsnAlarmWorktimes()
+                            .get(position);
+                }
+
                 if (isUsed.isChecked()) {
                     // Resetting to the epoch first clears the date and seconds, so after
                     // setHours/setMinutes each Time holds only the picked hour and minute.
@@ -119,19 +144,20 @@
                     wsnAlarmWorktime.getEndTime().setHours(time2.getCurrentHour());
                     wsnAlarmWorktime.getEndTime().setMinutes(
                             time2.getCurrentMinute());
-                    // Only a new slot is appended; an existing slot was already updated through
-                    // the shared reference.
-                    if (timeIndex >= worktimeConfig.getWsnAlarmWorktimes()
-                            .size()) {
+                    // Only an entry the list does not hold is appended; one that it holds was
+                    // already updated through the shared reference.
+                    if (position < 0) {
                         worktimeConfig.getWsnAlarmWorktimes().add(wsnAlarmWorktime);
                     }
+                    newEntry = false;
+                    rememberStoredTimes();
                 } else {
-                    // For a new slot nothing was added, so nothing is removed; removing an
-                    // existing slot shifts every later entry down by one index.
-                    if (timeIndex < worktimeConfig.getWsnAlarmWorktimes()
-                            .size()) {
-                        worktimeConfig.getWsnAlarmWorktimes().remove(timeIndex);
+                    // An entry the list does not hold needs no removal. Removing one shifts every
+                    // later entry down by one index, so timeIndex may name a neighbour afterwards.
+                    if (position >= 0) {
+                        worktimeConfig.getWsnAlarmWorktimes().remove(position);
                     }
+                    newEntry = true;
                 }
                 timeholder.startHour = time1.getCurrentHour();
                 timeholder.startMinute = time1.getCurrentMinute();
@@ -168,6 +194,49 @@
 
     }
 
+    /**
+     * Finds where the edited entry stands in the list now, or returns -1 when it is not there.
+     * The same object wins; failing that, an entry with the stored times is taken as its copy
+     * from a refilled list.
+     */
+    private int findEditedEntry() {
+        int size = worktimeConfig.getWsnAlarmWorktimes().size();
+        for (int i = 0; i < size; i++) {
+            if (worktimeConfig.getWsnAlarmWorktimes().get(i) == wsnAlarmWorktime) {
+                return i;
+            }
+        }
+        // An entry that is not stored has no copy; equal times would belong to another slot.
+        if (newEntry) {
+            return -1;
+        }
+        // Two slots may have equal times, so the position at opening is tried first.
+        if (timeIndex < size
+                && hasStoredTimes(worktimeConfig.getWsnAlarmWorktimes().get(timeIndex))) {
+            return timeIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (hasStoredTimes(worktimeConfig.getWsnAlarmWorktimes().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasStoredTimes(WsnAlarmWorktime worktime) {
+        return minuteOfDay(worktime.getStartTime()) == storedStart
+                && minuteOfDay(worktime.getEndTime()) == storedEnd;
+    }
+
+    private void rememberStoredTimes() {
+        storedStart = minuteOfDay(wsnAlarmWorktime.getStartTime());
+        storedEnd = minuteOfDay(wsnAlarmWorktime.getEndTime());
+    }
+
+    private int minuteOfDay(Time time) {
+        return time.getHours() * 60 + time.getMinutes();
+    }
+
     public TimeHolder getTimeHolder() {
         return timeholder;
     }
